The three notice rows on the home screen are each filled and wired by their own copy of the same click handler. The copies differ only in which row they touch, and the header's "all notices" tile builds the same notice intent a fourth time. Any change to the notice title, category or flags has to be made in four places, and the copies can drift apart. The rows should share one path and behave exactly as they do now.

Today the what == 1 branch of the handler loops over the whole reply array with an index. Inside, an if / else-if chain on i == 0, 1 and 2 picks noti1, noti2 or noti3. Each branch sets the row text with the "\u318d" prefix and attaches an anonymous listener. That listener builds a WebActivity intent, tries to add the "page" extra from the element's "sid", sets title "공지사항" and category "학회소식", adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The three listener bodies are character-for-character identical apart from a comment in the first. The R.id.noti case in onClick repeats the same title, category and flag with the list URL instead of a single notice.

I want one loop body that indexes into an array of the three TextViews, and a single private method that opens a notice page. I prefer the array to a method taking the TextView and the JSONObject, because the row choice is then a plain index and the bound on the loop states the three-row limit. The shared opener takes the page URL. When the "sid" lookup fails, the listener passes null, and the opener leaves the "page" extra unset in that case. That keeps today's behaviour where a missing "sid" skips the extra but still starts the activity. I do not want to put a null extra instead, because hasExtra would then answer differently for WebActivity. The R.id.noti case calls the same opener with the list URL and still falls through to default.

The loop now stops at the smaller of the array length and the number of rows. Take a reply of two notice objects. Both the old and the new code set noti1 and noti2 and leave noti3 with its layout text and no listener. Take a reply of five objects. The old loop visits indexes 3 and 4, calls getJSONObject on them and does nothing else. The new loop stops after index 2. The visible rows and listeners are identical. The only difference arises if an element past the third is not an object: the old code throws there after the rows are set and prints a stack trace, while the new code never looks at it. If the object at index 1 lacks "subject", getString throws before the row is touched in both versions. noti1 keeps its listener and noti2 and noti3 stay as they were, so the existing comment about early termination still holds.

Each listener still captures its own final temp and reads "sid" only at click time, so a sid "57" still yields Global.URL plus "bbs/index.php?code=notice&mode=view&number=57". A missing sid still yields an intent with no "page" extra. The local intent variable declared in the R.id.menu case stays in place for the other cases. The noti case simply no longer uses it.

A test should pin down that a three-element reply gives three rows whose clicks carry the per-notice page, "공지사항" and "학회소식" with CLEAR_TOP. It should check that a shorter reply leaves later rows untouched, and that tapping the header tile still opens the notice list URL. Callers that start this activity from the intro or login screen are unaffected.

@@ -153,65 +153,27 @@
 					// elements leave the remaining rows as they were. An element without "subject"
 					// throws, which stops the loop and leaves earlier rows already set.
 					ja=new JSONArray((String)msg.obj);
-					for(int i=0;i<ja.length();i++) {
+					TextView[] rows={noti1,noti2,noti3};
+					for(int i=0;i<ja.length() && i<rows.length;i++) {
 						// Declared final so that each row's listener captures its own element and
 						// reads "sid" at click time.
 						final JSONObject temp=ja.getJSONObject(i);
-						if(i==0) {
-							noti1.setText("\u318d"+temp.getString("subject"));
-							noti1.setOnClickListener(new View.OnClickListener(){
-								public void onClick(View v) {
-									Intent intent = new Intent(MainActivity.this,WebActivity.class);
-									try {
-										// For example, sid "57" gives Global.URL +
-										// "bbs/index.php?code=notice&mode=view&number=57". If
-										// "sid" is missing, the page extra is skipped but the
-										// activity still starts.
-										intent.putExtra("page",Global.URL+"bbs/index.php?code=notice&mode=view&number="+temp.getString("sid"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									intent.putExtra("title", "공지사항");
-									intent.putExtra("category","학회소식");
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
+						rows[i].setText("\u318d"+temp.getString("subject"));
+						rows[i].setOnClickListener(new View.OnClickListener(){
+							public void onClick(View v) {
+								String page=null;
+								try {
+									// For example, sid "57" gives Global.URL +
+									// "bbs/index.php?code=notice&mode=view&number=57". If
+									// "sid" is missing, the page extra is skipped but the
+									// activity still starts.
+									page=Global.URL+"bbs/index.php?code=notice&mode=view&number="+temp.getString("sid");
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
-							});
-						}
-						else if(i==1) {
-							noti2.setText("\u318d"+temp.getString("subject"));
-							noti2.setOnClickListener(new View.OnClickListener(){
-								public void onClick(View v) {
-									Intent intent = new Intent(MainActivity.this,WebActivity.class);
-									try {
-										intent.putExtra("page",Global.URL+"bbs/index.php?code=notice&mode=view&number="+temp.getString("sid"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									intent.putExtra("title", "공지사항");
-									intent.putExtra("category","학회소식");
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-								}
-							});
-						}
-						else if(i==2) {
-							noti3.setText("\u318d"+temp.getString("subject"));
-							noti3.setOnClickListener(new View.OnClickListener(){
-								public void onClick(View v) {
-									Intent intent = new Intent(MainActivity.this,WebActivity.class);
-									try {
-										intent.putExtra("page",Global.URL+"bbs/index.php?code=notice&mode=view&number="+temp.getString("sid"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									intent.putExtra("title", "공지사항");
-									intent.putExtra("category","학회소식");
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-								}
-							});
-						}
+								openNotice(page);
+							}
+						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -308,14 +270,22 @@
 				}
 		    	break;
 			case R.id.noti:
-				intent = new Intent(MainActivity.this,WebActivity.class);
-				intent.putExtra("page",Global.URL+"bbs/index.php?code=notice");
-				intent.putExtra("title", "공지사항");
-				intent.putExtra("category","학회소식");
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openNotice(Global.URL+"bbs/index.php?code=notice");
 			default:
 				break;
 	    }
 	}	
+
+	// Opens a notice page in WebActivity under the notice title and category. A null page
+	// leaves the "page" extra unset.
+	private void openNotice(String page) {
+		Intent intent = new Intent(MainActivity.this,WebActivity.class);
+		if(page!=null) {
+			intent.putExtra("page",page);
+		}
+		intent.putExtra("title", "공지사항");
+		intent.putExtra("category","학회소식");
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
